In LoginUseCase, the password check, the provisioning check and the provisioning save each carry their own copy of the same loop. Each one forwards every result, remembers which step should follow, gives cancellation a chance to stop the chain, and returns that step. The rules that all three share are explained only in the password check, so the copies can drift apart unnoticed. Please state that shared behaviour once, so that each of these steps shows only what it runs and which result leads where. Callers must notice no difference in emitted states, step order, log messages or cancellation.

I start from what the three processors have in common. processCheckPassword, processCheckProvisioningData and processSaveProvisioningData each declare a mutable next that begins as null, log one message, collect the flow of an injected use case, emit every value, and assign next when one particular result type arrives. After the collection each of them calls yield and returns next. Only the log message, the use case call, the result type and the step being built differ between them.

The cost of this repetition is that the rules are hard to see. The comment saying that the last token wins, and the comment explaining why yield is there, both stand only in processCheckPassword. In the two provisioning processors the same yield call appears without any explanation, so someone tidying one of them could delete it as pointless. Someone writing another step would have to copy the loop and remember every part of it: emit first, then choose, then yield, then return.

I therefore want one private helper, relayResults, that owns this loop. It is an extension on FlowCollector<LoginState>, like the processors, so its emit call reaches the same outer collector. It takes the flow of results and a function, nextStepFor, that maps one result to the step it leads to, or to null if it leads nowhere. Each processor then logs, starts its use case and supplies its transition rule, which is the only part that is really its own.

The delicate point is how the helper combines several answers. Today next is assigned only when the matching result arrives, and any other value leaves it alone. If the helper simply assigned the answer of nextStepFor each time, a later unrelated value would reset next to null and the chain would stop early. Writing next = nextStepFor(result) ?: next avoids that, because a null answer keeps the earlier choice and a non-null answer replaces it.

Take a password check for username "user1" whose flow emits some other result, then Authenticated with token "t1", then another result that is not Authenticated. Under the present lines all three values are emitted, next is set on the second value, and the third leaves it untouched, so the function returns CheckProvisioningDataStep("user1", "t1"). Under the new lines the function gives null, then that same step, then null again. The elvis operator keeps the step through the third value, and the return value is equivalent.

Now take a flow that emits Authenticated twice, with "t1" and then "t2". The present code overwrites next, so the following step carries "t2". The helper also takes the second non-null answer, so it carries "t2" as well. If no Authenticated value arrives at all, next stays null in both versions, the values are still emitted, and the returned null says that no step follows. An empty flow gives null for the same reason.

Order inside the loop matters too. At present emit(it) runs before the type check, so a collector receives a value before the use case decides anything from it, and an exception from the collector prevents the decision. The helper keeps this order: it emits the value and only then calls nextStepFor. The transition functions merely build a step object from values they already hold, so they need not suspend, and a plain function type is enough for the parameter.

Cancellation stays where it is for these three steps. The helper calls yield once after the collection, whether or not a next step was found, which is exactly what each processor does now. I considered moving yield to whatever loop drives the steps, but then it would probably also run, or stop running, at points where it does not today. Keeping it in the helper avoids that question, and the explanation of why it exists now covers every step that relies on it.

For the same reason I do not route processLoginToApplication through the helper. It is probably the closing step of the chain, with no successor to choose, so it has little to gain from a function whose purpose is to pick one. Using the helper there could also introduce a suspension point that the step may not have today, and I would have to check that separately. Leaving it alone keeps this work to the three processors that repeat the pattern.

Another option is a single function that maps every pair of step and result to the next step. It would gather all transitions in one place, but each branch would have to test both the step type and the result type, and the rule would move away from the use case call that produces the result. With a lambda per processor, step.username, step.authenticationToken and the result are all directly in scope, and a reader sees the call and its consequence together.

The types allow this without changes elsewhere. The processors already pass each collected value to emit on a FlowCollector<LoginState>, so the values must be LoginState values, and because Flow is covariant the use case flows can be passed as Flow<LoginState>. Inside the lambda, the type check on result smart-casts it, so authenticationToken is read from Authenticated just as before. Each log call still precedes the get call on its Lazy, and therefore precedes the creation of the use case. The helper needs no new import, since Flow, FlowCollector and yield are all used already.

The sign-in code enters through CheckPasswordStep, the SAML view model through CheckProvisioningDataStep, and the missing-information view models through SaveProvisioningDataStep, so every one of these paths runs through a rewritten processor. A test with fake use cases should start from each of those steps and pin down the full list of emitted states and the arguments handed to the following use case. The most valuable cases are a matching result followed by an unrelated one, two Authenticated results with different tokens, and a flow without any matching result. A case that cancels the collecting coroutine during the first step should confirm that the next use case is never started.

@@ -49,35 +49,27 @@
     }
 
     private suspend fun FlowCollector<LoginState>.processCheckPassword(step: LoginStep.CheckPasswordStep): LoginStep? {
-        // next stays null unless an Authenticated result arrives, and if several arrive the last
-        // token wins; failure results are still emitted downstream.
-        var next: LoginStep? = null
         Logger.tag("LoginUseCase").log("Authenticating credentials with server")
-        _checkPasswordUseCaseLazy.get().execute(step.username, step.password).collect {
-            emit(it)
-            if (it is LoginResult.AuthResult.Authenticated) {
-                next = LoginStep.CheckProvisioningDataStep(step.username, it.authenticationToken)
+        return relayResults(_checkPasswordUseCaseLazy.get().execute(step.username, step.password)) { result ->
+            if (result is LoginResult.AuthResult.Authenticated) {
+                LoginStep.CheckProvisioningDataStep(step.username, result.authenticationToken)
+            } else {
+                null
             }
         }
-        // yield throws if the collecting coroutine was cancelled, which stops the chain between
-        // steps.
-        yield()
-        return next
     }
 
 
     private suspend fun FlowCollector<LoginState>.processCheckProvisioningData(step: LoginStep.CheckProvisioningDataStep): LoginStep? {
-        var next: LoginStep? = null
         Logger.tag("LoginUseCase").log("Checking provisioning data")
-        _checkProvisioningDataUseCaseLazy.get().execute(step.authenticationToken).collect {
-            emit(it)
-            // Any provisioning result other than Pending ends the sequence.
-            if (it is LoginResult.ProvisioningResult.Pending) {
-                next = LoginStep.LoginToApplicationStep(step.username, step.authenticationToken)
+        return relayResults(_checkProvisioningDataUseCaseLazy.get().execute(step.authenticationToken)) { result ->
+            // Only a Pending result leads on to application login.
+            if (result is LoginResult.ProvisioningResult.Pending) {
+                LoginStep.LoginToApplicationStep(step.username, step.authenticationToken)
+            } else {
+                null
             }
         }
-        yield()
-        return next
     }
 
     private suspend fun FlowCollector<LoginState>.processLoginToApplication(step: LoginStep.LoginToApplicationStep): LoginStep? {
@@ -92,15 +84,37 @@
 
 
     private suspend fun FlowCollector<LoginState>.processSaveProvisioningData(step: LoginStep.SaveProvisioningDataStep): LoginStep? {
-        var next: LoginStep? = null
         Logger.tag("LoginUseCase").log("Saving provisioning data")
-        _saveProvisioningDataUseCaseLazy.get().execute(step.authenticationToken, step.provisioningData).collect {
-            emit(it)
-            // Any result other than Complete ends the sequence after the save.
-            if (it is LoginResult.ProfileValidation.Complete) {
-                next = LoginStep.LoginToApplicationStep(step.username, step.authenticationToken)
+        return relayResults(
+            _saveProvisioningDataUseCaseLazy.get().execute(step.authenticationToken, step.provisioningData)
+        ) { result ->
+            // Only a Complete result leads on to application login after the save.
+            if (result is LoginResult.ProfileValidation.Complete) {
+                LoginStep.LoginToApplicationStep(step.username, step.authenticationToken)
+            } else {
+                null
             }
         }
+    }
+
+    /**
+     * Emits every value of [results] to the outer collector, failures included, and returns the
+     * step that follows them. [nextStepFor] gives the step a single result leads to, or null if it
+     * leads nowhere. If several results lead to a step the last one wins, and if none does the
+     * returned step is null.
+     */
+    private suspend fun FlowCollector<LoginState>.relayResults(
+        results: Flow<LoginState>,
+        nextStepFor: (LoginState) -> LoginStep?
+    ): LoginStep? {
+        var next: LoginStep? = null
+        results.collect { result ->
+            emit(result)
+            // A result that leads nowhere does not discard a step chosen by an earlier one.
+            next = nextStepFor(result) ?: next
+        }
+        // yield throws if the collecting coroutine was cancelled, which stops the chain between
+        // steps.
         yield()
         return next
     }
